The cutpoint constructor looks up its stored constructor methods in three places: the name search behind getNumberTag and both getMethodForTag overloads. Each one reaches into the raw method vector and casts the element to PCutpointConstructorMethod itself. The String overload also repeats the int overload's lookup instead of relying on it. As a result, any future change to how methods are stored or fetched has to be made three times, and the two public overloads could drift apart. The lookup should live in one place. Results and exceptions for existing callers must stay exactly as they are.

Today the class keeps its cutpoint constructor methods in a raw Vector. Three methods read from it by index, and each writes out the same expression on its own: elementAt on cutpointmethods wrapped in a cast to PCutpointConstructorMethod. getNumberTag does this inside its linear search. getMethodForTag(String) does it after parsing the tag. getMethodForTag(int) does it directly. Nothing is wrong with any single copy. The problem is that the knowledge of how a stored method is fetched and typed is spread across the file.

The String overload is the most awkward part. In meaning, a string tag is only the decimal text of an int tag, so getMethodForTag("1") should be the same thing as getMethodForTag(1). Callers already depend on this, since the pair is expected to return the very same object. The code does not say so, though. Each overload does its own fetch, so a later change to one of them would silently break that promise.

My plan is to add one small private accessor that takes an index and returns the cast element. I will place it beside the other methods that deal with the vector's contents, right after getNoCutpointConstructorMethods. getNumberTag and getMethodForTag(int) will call it. getMethodForTag(String) will parse its argument and hand the result to getMethodForTag(int). The string form then becomes a thin adapter over the int form, and there is only one path to a stored method. I will also use getNoCutpointConstructorMethods() as the loop bound in getNumberTag. It returns cutpointmethods.size(), so the bound is the same number, and the search then reads entirely in terms of the class's own vocabulary.

I considered making the field a generic Vector of PCutpointConstructorMethod so the casts disappear. That would be a wider change, though. getCutpointConstructorMethods returns a raw Iterator, and the rest of the file is written in raw-collection style. Generifying only the field would leave a mix of styles and would not remove the need for one shared lookup anyway. The private accessor is the smallest step that removes the duplication and leaves every public signature untouched.

Behaviour has to stay identical, and I checked each exception path. Non-numeric text such as "x" still goes through Integer.parseInt first, so it still throws NumberFormatException before any lookup happens. An index past the end, for example tag 5 with two stored methods, still reaches elementAt and still throws ArrayIndexOutOfBoundsException, now one call deeper. A stored method whose name is null still makes getNumberTag throw NullPointerException, because the name is still dereferenced with equals. I keep that comment on the loop. Duplicate names still return the first matching index, because the loop still runs upward from 0 and returns on the first hit. An absent name still returns -1.

Take two methods named "first" and "second". Under the present lines, getNumberTag("second") compares index 0, fails, compares index 1, and returns 1. getNumberTag("third") runs off the end and returns -1. getMethodForTag("1") parses to 1 and fetches the element at index 1. Under the new lines the same calls give 1 and -1. getMethodForTag("1") now parses to 1, calls getMethodForTag(1), which calls the accessor with 1 and returns the same stored object. So getMethodForTag(1) and getMethodForTag("1") are identical by construction rather than by coincidence.

Nothing outside the class needs to change. PCutpoint probably reaches this class only through copy and the constructor getter and setter, none of which is touched. The accessor is private, so no name that other code could rely on is added to the public surface. I will give getMethodForTag(int) the javadoc it currently lacks, noting that its tag is the index from getNumberTag. I will also reword the comment in the String overload so it says the parsed number is passed on, since its remark about out-of-range indices now belongs to the int overload.

For tests, the existing assertions already pin down the number tags for present and absent names and the sameness of the two getMethodForTag overloads. Worth adding are cases showing that a non-numeric string tag still throws NumberFormatException and that an out-of-range tag still throws ArrayIndexOutOfBoundsException through both overloads. Those two cases are exactly the contract the delegation must keep.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the cutpoint constructor method stored at the given index. This
+	 * is the single place where elements of the method vector are fetched and
+	 * cast.
+	 * 
+	 * @param index
+	 *            position in the cutpoint constructor method vector
+	 * @return the cutpoint constructor method at that position
+	 */
+	private PCutpointConstructorMethod methodAt(int index) {
+		// An index out of range throws ArrayIndexOutOfBoundsException.
+		return (PCutpointConstructorMethod) cutpointmethods.elementAt(index);
+	}
+
+	/**
 	 * Adds a constructor implementation to this cutpoint
 	 * 
 	 * @param body
@@ -158,10 +172,9 @@
 	public int getNumberTag(String methName) {
 		// Linear search. With duplicate names the first index wins, and -1 means the name is
 		// absent.
-		for (int i = 0; i < cutpointmethods.size(); i++) {
-
+		for (int i = 0; i < getNoCutpointConstructorMethods(); i++) {
 			// A stored method with a null name makes this throw NullPointerException.
-			if (((PCutpointConstructorMethod) cutpointmethods.elementAt(i)).getCutpointConstructorMethodName().equals(methName))
+			if (methodAt(i).getCutpointConstructorMethodName().equals(methName))
 				return i;
 		}
 
@@ -175,14 +188,19 @@
 	 */
 	public PCutpointConstructorMethod getMethodForTag(String tag) {
 		// The tag is the decimal text of an index from getNumberTag. For example, "2" gives the
-		// third method. Text that is not a number throws NumberFormatException, and an index out
-		// of range throws ArrayIndexOutOfBoundsException.
-		return (PCutpointConstructorMethod) cutpointmethods.elementAt(Integer.parseInt(tag));
-	}
-
+		// third method. Text that is not a number throws NumberFormatException; the parsed index
+		// is passed on to getMethodForTag(int).
+		return getMethodForTag(Integer.parseInt(tag));
+	}
+
+	/**
+	 * @param tag
+	 *            index of the method, as returned by getNumberTag
+	 * @return <code>PCutpointConstructorMethod</code> at that index
+	 */
 	public PCutpointConstructorMethod getMethodForTag(int tag) {
 		// An index out of range throws ArrayIndexOutOfBoundsException.
-		return (PCutpointConstructorMethod) cutpointmethods.elementAt(tag);
+		return methodAt(tag);
 	}
 
 }
